Chat rows can keep state from an earlier bind. A tap on a row, image or video reports the position the row had when it was bound, so once a new message pushes rows down without a rebind, the screen is told the wrong position. A recycled video row also shows the previous video's frame until its own arrives, and keeps it for good if extraction fails. Taps should report where the row is when it is tapped, and a video row should never show another video's frame. Refreshing an unchanged video must not make it blink. The listener interface stays as it is.

The two symptoms share one cause: a row outlives the bind that filled it, and some of what the bind leaves behind is only correct for that moment. The tap handlers hold a number fixed at bind time, and the video ImageView holds a bitmap from whichever video it served last. I want both to follow the message the row currently stands for.

Taking the taps first, the image branch, the video branch and the end of the bind each create anonymous click listeners, and every one of them passes the bind's position parameter to mOnItemClickListener. That value is a snapshot. RecyclerView does not rebind a row merely because an insertion above moved it, so after an item-level notification the snapshot and the real position differ. This list is prone to it, because the last list element appears at adapter position 0, so a newly appended message enters at the top and shifts everything else by one.

A concrete case: there are ten messages and an image sits at list index 6, which is adapter position 3. One message is appended and announced as an insertion at position 0. The image row now stands at position 4, but its handler still calls onItemClickImg with 3, which is now the position of the message at index 7. The url argument is right, because it comes from the captured content, so the callback gets a url and a position that belong to two different messages. With the position read at tap time the same tap gives 4 and the same url.

If the screen always refreshes with a full data-set change, every visible row is rebound and the snapshot is fresh again, so the fault stays hidden. I have not established which notification the activity uses, and that should be checked, but the adapter should not be correct only under one style of refresh. The activity does fill the list through addList and also clears the public list directly, so the adapter has no control over how changes are announced.

The smallest repair would be to leave the listeners in the bind and swap position for holder.getAdapterPosition(). That gives the right number, but it still allocates several objects per bind and repeats the same handler for the sent and received sides. Nothing in those handlers depends on the bind except the url. So I prefer to wire them once, when the holder is constructed, and let the bind record only the url in a contentUrl field on the holder. One image handler then serves mine_pic and you_pic, and one video handler serves the mineVideo and youVideo containers, which keeps the whole video block tappable as it is today.

I considered looking the message up from the list at tap time and dropping the field. I decided against it because setList and the public list can change the data before any notification goes out, and then the lookup would return a message other than the one drawn on the row. The url stored at bind time is by definition the one on screen. The image and video branches set it immediately after the cast, so a later failure in the same bind cannot leave a visible media block with no url, and hideAll clears it so that a text row does not carry an old one.

getAdapterPosition can return NO_POSITION, for instance for a row that is being removed, or between a full data-set change and the next layout. A position of -1 is useless to a caller, so such a tap is simply not reported. I put that rule and the check for a missing listener into one small helper that all three handlers use. I use getAdapterPosition and not the newer binding variant because I do not know which recyclerview version the project is built against, and the older method exists in all of them.

Wiring at construction has two side effects. The listener is now read only when the tap happens, so one that is first set after rows are bound takes effect at once, where today it waits for a rebind; the comment on the field has to say so. Also, setOnClickListener makes a view clickable, so rows are clickable even before a listener exists, whereas today that happens only once one is set. The activity registers a listener on its adapter, so I expect no visible difference there. The handlers also touch all four media views in the constructor, so those ids must exist in the layout; they probably do, since the bind already uses them.

The second half is the thumbnail. setUrlImg tags the view with a fresh token and starts the extraction, and the callback ignores a frame whose token has been replaced. That stops a late frame from landing on the wrong row, but nothing touches the image already in the view. Suppose a row last showed video A and is rebound to video B: A's frame stays visible while B is being extracted, and if onError arrives it stays there indefinitely, because the error path only logs. The user then sees A's picture on a row that opens B.

The obvious answer is to clear the view at the start of every call, but that has two flaws. A plain null would discard any image the layout gives the view, so a recycled row could look different from a fresh one. I therefore take the drawable from each video view in the holder's constructor, before anything has been bound, and restore that. If the layout sets no image the stored value is null, and restoring it is an ordinary clear.

The other flaw is blinking. A refresh rebinds rows whose video has not changed, and an unconditional reset would empty each thumbnail until its frame is extracted again. So the token needs to know a little more: which url it was made for, and whether the view is showing that url's frame. When the previous token matches the new url and its frame is shown, the view is left alone and the new token inherits that fact. Inheriting matters, because otherwise two quick refreshes of the same video would blink on the second one.

Traced with values: the view shows A and setUrlImg is called with B. The old token says A, so the new token starts as not shown, the layout image goes back in, and B's frame replaces it on arrival; on failure the layout image remains. If the call is for A again, the new token starts as shown, A's frame stays put, and the fresh extraction overwrites it with an equivalent bitmap. If the callback delivers a null bitmap, the token is marked as not shown, so the next bind restores the layout image. Identity comparison of tokens stays exactly as it is, so late frames are still dropped.

I deliberately do not skip the extraction when the frame is already there. It would save work, but that is a separate decision about reuse, and the aim here is only that a row shows and reports its own message. The interface keeps its three methods and their signatures, so the listener the activity creates still compiles and receives the same view, position and url arguments; its comment now spells out when the position is taken.

Tests should pin down both halves. For taps: bind an image row at position 3, announce an insertion at 0, click, and expect position 4 with the image's own url; register a listener only after binding and expect the click to arrive; and expect no callback from a holder without a position. For thumbnails, with a controllable extractor: A followed by a failing B must end on the layout image, A followed by A must never leave A's frame, and a late A frame after a rebind to B must still be ignored.

@@ -4,13 +4,15 @@
  * then shows a time header unless the message is within five minutes of the row above, and places
  * the bubble on the sent or received side. The object name picks one of three layouts: text, image
  * or video. Video thumbnails load asynchronously through setUrlImg, which tags the ImageView with
- * a token so late frames are dropped. Any exception while binding is caught and printed, and the
- * row keeps whatever was set before the failure.
+ * a token so late frames are dropped and the frame of another video is never left on the row. Taps
+ * are wired once per holder and report the position the row has when it is tapped. Any exception
+ * while binding is caught and printed, and the row keeps whatever was set before the failure.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,7 @@
                 }
             }else if(message.getObjectName().equals("KF:ImgMsg")){
                 final KFPicContent content = (KFPicContent)message.getContent();
+                holder.contentUrl = content.getContent();
                 if(message.getMessageDirection().toString().equals("SEND")){
                     if(message.getSentStatus().toString().equals("FAILED")) holder.mine_jinggao2.setVisibility( View.VISIBLE );
                     holder.minePic.setVisibility( View.VISIBLE );
@@ -142,64 +145,25 @@
                     holder.youPic.setVisibility( View.VISIBLE );
                     ImageUtils.setImage( mContext, content.getContent(), holder.you_pic );
                 }
-                // Both image views get the same handler because only one of them is visible for a
-                // given direction. Each reports the image URL from the content.
-                if (mOnItemClickListener != null) {
-                    holder.mine_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClickImg(v, position, content.getContent());
-                        }
-                    });
-                    holder.you_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClickImg(v, position, content.getContent());
-                        }
-                    });
-                }
             }else if(message.getObjectName().equals("KF:SightMsg")){
                 final KFVideoContent content = (KFVideoContent)message.getContent();
 
                 String url = content.getContent();
+                holder.contentUrl = url;
                 if(message.getMessageDirection().toString().equals("SEND")){
                     if(message.getSentStatus().toString().equals("FAILED")) holder.mine_jinggao3.setVisibility( View.VISIBLE );
                     holder.mineVideo.setVisibility( View.VISIBLE );
                     // Starts an asynchronous first-frame extraction from the video URL; the bitmap
                     // arrives later through setUrlImg's callback.
-                    setUrlImg(url, holder.mine_video);
+                    setUrlImg(url, holder.mine_video, holder.mineVideoEmpty);
                 }else{
                     holder.youVideo.setVisibility( View.VISIBLE );
-                    setUrlImg(url, holder.you_video);
-                }
-
-                // The click is attached to the video containers, not the inner ImageViews, so the
-                // whole block is tappable.
-                if (mOnItemClickListener != null) {
-                    holder.mineVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClickVideo(v, position,content.getContent());
-                        }
-                    });
-                    holder.youVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClickVideo(v, position,content.getContent());
-                        }
-                    });
-                }
-            }
-
-            // A row tap reports only the position, whatever the message type.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
+                    setUrlImg(url, holder.you_video, holder.youVideoEmpty);
+                }
+            }
+
+            // No click is attached here: the holder wired its taps when it was created and only
+            // needs the contentUrl set above.
 
 
 
@@ -236,6 +200,16 @@
         ImageView mine_jinggao2;
         ImageView mine_jinggao3;
         LinearLayout chatL;
+        /**
+         * URL of the image or video the row shows now, null for any other message.
+         */
+        String contentUrl;
+        /**
+         * What the layout itself puts in the video views, null if nothing. A row goes back to it
+         * while the frame of a newly bound video is still missing.
+         */
+        Drawable mineVideoEmpty;
+        Drawable youVideoEmpty;
 
         public MyHolder( View v) {
             super(v);
@@ -261,13 +235,66 @@
             mine_jinggao2 = v.findViewById( R.id.mine_jinggao2 );
             mine_jinggao3 = v.findViewById( R.id.mine_jinggao3 );
             chatL = v.findViewById( R.id.chatL );
-        }
+            mineVideoEmpty = mine_video.getDrawable();
+            youVideoEmpty = you_video.getDrawable();
+            wireClicks();
+        }
+
+        /**
+         * Called once per holder. The handlers ask for the position when the tap happens, because
+         * a new message enters at position 0 and moves the other rows without rebinding them.
+         */
+        private void wireClicks(){
+            // A row tap reports only the position, whatever the message type.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int now = tapPosition();
+                    if(now != RecyclerView.NO_POSITION) mOnItemClickListener.onItemClick(v, now);
+                }
+            });
+
+            // Both image views share one handler because only one of them is visible for a given
+            // direction.
+            View.OnClickListener imgClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int now = tapPosition();
+                    if(now != RecyclerView.NO_POSITION) mOnItemClickListener.onItemClickImg(v, now, contentUrl);
+                }
+            };
+            mine_pic.setOnClickListener(imgClick);
+            you_pic.setOnClickListener(imgClick);
+
+            // The click is attached to the video containers, not the inner ImageViews, so the
+            // whole block is tappable.
+            View.OnClickListener videoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int now = tapPosition();
+                    if(now != RecyclerView.NO_POSITION) mOnItemClickListener.onItemClickVideo(v, now, contentUrl);
+                }
+            };
+            mineVideo.setOnClickListener(videoClick);
+            youVideo.setOnClickListener(videoClick);
+        }
+
+        /**
+         * NO_POSITION means the tap is not reported: either nobody listens or the row has no
+         * place in the list at this moment.
+         */
+        private int tapPosition(){
+            return mOnItemClickListener == null ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
+
         /**
          * Content blocks become GONE so they take no space, while warning icons become INVISIBLE
-         * so they keep theirs. The time header, avatars and cards are left alone because
-         * onBindViewHolder sets them on every bind.
+         * so they keep theirs. The URL of the previous message is dropped as well. The time
+         * header, avatars and cards are left alone because onBindViewHolder sets them on every
+         * bind.
          */
         public void hideAll(){
+            contentUrl = null;
             you.setVisibility( View.GONE );
             mine.setVisibility( View.GONE );
             tip.setVisibility( View.GONE );
@@ -297,20 +324,44 @@
     }
 
     /**
+     * Tag of a video ImageView: the video it was last bound to, and whether the frame of that
+     * video is what the view shows.
+     */
+    private static class FrameToken {
+        final String url;
+        boolean shown;
+
+        FrameToken(String url, boolean shown){
+            this.url = url;
+            this.shown = shown;
+        }
+    }
+
+    private boolean showsFrameOf(String url, ImageView img2){
+        Object tag = img2.getTag();
+        if(!(tag instanceof FrameToken)) return false;
+        FrameToken last = (FrameToken)tag;
+        return last.shown && last.url != null && last.url.equals(url);
+    }
+
+    /**
      * Each call puts a new token object in the view's tag, and the callback writes the bitmap only
      * while that token is still there. If a recycled ImageView is rebound to another video before
-     * an earlier extraction finishes, the earlier frame is discarded. On error the view keeps its
-     * current image.
-     */
-    private void setUrlImg(final String url, final ImageView img2){
-        final Object token = new Object();
+     * an earlier extraction finishes, the earlier frame is discarded. A view that does not show
+     * this video yet gets the empty image first and keeps it on error. A view that already shows
+     * it is left alone, so a refresh does not blink.
+     */
+    private void setUrlImg(final String url, final ImageView img2, Drawable empty){
+        final FrameToken token = new FrameToken(url, showsFrameOf(url, img2));
         img2.setTag(token);
+        if(!token.shown) img2.setImageDrawable(empty);
         VideoFrameExtractor.getFirstFrameFromUrl(url, new VideoFrameExtractor.OnFrameExtractedListener() {
             @Override
             public void onFrameExtracted(Bitmap bitmap) {
                 // 更新 UI（必须在主线程执行）
                 if (img2.getTag() != token) return;
                 img2.setImageBitmap(bitmap);
+                token.shown = bitmap != null;
             }
 
             @Override
@@ -323,7 +374,8 @@
 
     /**
      * onItemClick covers any row tap; the image and video callbacks also receive the content URL
-     * of the tapped message.
+     * of the tapped message. The position is the one the row has when the tap happens. A tap on a
+     * row without a position, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -332,7 +384,7 @@
     }
 
     /**
-     * Read during each bind, so it must be set before rows are bound to take effect.
+     * Read at each tap, so it can be set or replaced after rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
